The post detail tests only cover taking a digg back. Nothing checks that a signed-in user can then digg the same post again. A toggle that works only one way, or a like count that goes out of step with the server on the second tap, would go unnoticed. I want a case that covers the full round trip for one user and one post.

The header comment lists three scenarios. The signed-in test takes back the user's digg on feed "2": the like count drops to "0" at once, and the fixture's digg map for that feed empties once the request arrives. The unsigned test and the failed-load test never reach a digg on a signed-in screen. So only the path from dugg to not dugg is exercised. The digg button is a toggle, and its second half, giving a digg back after withdrawing it, is never driven. If the screen kept a stale "already dugg" state, or sent a second cancel instead of a new digg, every existing assertion would still pass.

I could extend the long first test with one more tap after the take-back. That test already walks through the post, the grid, the comments, a report and a second sign-in, though. Another step in the middle would make a failure harder to place and would change the state that its later checks see. A separate method for the toggle keeps the cause of a failure obvious and leaves the existing checks as they are. It costs one more launch of the screen for feed "2". It follows the same pattern as the first test: sign in as "13800000001", launch with FEED_ID "2", and wait for the nickname "志愿者小李".

The new case first waits until the heart shows love_down_icon, so the digg list has arrived before the first tap. Without that wait the tap could race the list, and it would be a digg rather than a take-back. After the first tap it expects "0" and waits for the server's digg map to empty. This mirrors what the first test asserts, so the two stay consistent. Only then does it tap again. The count must read "1" immediately. The fixture must end up with exactly one digg for feed "2", and the heart must again be created from love_down_icon. Waiting for the empty map before the second tap matters. Otherwise both requests could be in flight together, and a size of 1 could mean the cancel had not landed yet rather than that a new digg was stored. I check the map's size rather than who it belongs to, because only the size is used elsewhere in the file.

For example, starting from the fixture's state, the screen shows count "1" and the map holds one digg. After the first tap the count is "0" and the map is empty, which is what is tested today. Before this case, nothing states what a second tap yields. With it, the second tap has to give count "1", a map of size one and the dugg heart. A screen that ignored the second tap would leave "0" and an empty map and would fail.

The header comment counts the tests, so it gains a sentence about the fourth one. No existing assertion changes, and nothing new needs importing: View, ImageView, shadowOf and assertEquals are already in the file.

@@ -4,8 +4,8 @@
  * files a report, and afterwards signs in as the post's author to reply to a commenter. The second
  * test checks that, without a session, digg, report and comment each lead to login and that a
  * blank comment is refused. The third test checks that a failed detail request still removes the
- * loading sign. Assertions compare the screen against the server fixture's records of feeds,
- * comments and reports.
+ * loading sign. The fourth test checks that a digg taken back can be given again. Assertions
+ * compare the screen against the server fixture's records of feeds, comments and reports.
  */
 package com.landetec.epwp.module.home.fragment;
 
@@ -172,4 +172,25 @@
         // After the failure the screen must no longer show 正在加载....
         waitFor("loading sign gone", () -> !shown(d).contains("正在加载..."));
     }
+
+    @Test
+    public void aDiggTakenBackCanBeGivenAgain() throws Exception {
+        signIn("13800000001", "123456");
+        Intent intent = new Intent(app, PublicWelfareDetailsActivity.class).putExtra("FEED_ID", "2");
+        PublicWelfareDetailsActivity d = launch(PublicWelfareDetailsActivity.class, intent).get();
+        waitFor("post", () -> text(d, R.id.tv_nickname).equals("志愿者小李"));
+        ImageView heart = (ImageView) d.findViewById(R.id.iv_compassion_status);
+        // The digg list must have arrived, so the first tap takes the user's digg back.
+        waitFor("digg list", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.love_down_icon);
+        View like = d.findViewById(R.id.lv_comment_like);
+        like.performClick();
+        assertEquals("0", text(d, R.id.tv_day_like_count));
+        waitFor("digg taken back", () -> server.feed("2").diggs.isEmpty());
+        // A second tap gives the digg again: the count and the heart come back and the server
+        // holds exactly one digg for the feed.
+        like.performClick();
+        assertEquals("1", text(d, R.id.tv_day_like_count));
+        waitFor("digg given again", () -> server.feed("2").diggs.size() == 1);
+        assertEquals(R.mipmap.love_down_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
 }
